When an edited note comes back to the notes screen, the personal branch and the workout branch each carry their own copy of the code that refreshes the card. Both copies replace a missing note with "-", look the card up repeatedly and choose between the note action and the placeholder action. A change to that rule has to be made twice, and the copies can drift apart. The refresh rule for returned notes should exist once and serve both cards. What each card shows, which action it gets and what is stored must stay as they are today.

When a result arrives, the branch for request code 1 stores the personal note and the branch for request code 2 stores the workout note. After storing, both branches do the same job on a card. They turn a null or empty string into "-", pass the result to setCardNote, build a NoteCardAction, and then call either setNoteAction or setPlaceholderAction. Only three things differ: the view id, the returned string, and the index given to NoteCardAction, which is 0 for the personal card and 1 for the workout card.

The duplication is also harder to read than the rule deserves. The condition tests both isNotEmpty() and a comparison with "-", although the value being tested has just been sanitized and can never be empty. A comment in the personal branch has to explain this, while the workout branch repeats the condition without the explanation. Each branch also writes findViewById with the same id three times, of which two calls run on any given path.

I want one private method, updateNoteCard, that takes the view id, the returned note and the action. It looks the card up once, computes the text to display, sets it, and picks the action. Because the displayed text is never empty, the check shrinks to a comparison with "-", which gives the same answer as the present condition for every string. The explanation of the literal "-" case moves to the method's comment, where it covers both cards.

Storing the note stays in the branches, because the two fields do not follow the same rule. The workout branch turns an empty string into null before assigning workoutNote, whereas personalNote receives the returned string unchanged. Folding that into the shared method would need either a flag or a change to what gets serialized, and neither belongs in a simplification. The method therefore receives the raw returned string and only decides how the card presents it.

I pass a ready NoteCardAction and not the bare index. That keeps the 0 and the 1 visible at the two calls, next to the card each one belongs to, and the comment about the indexes still describes what follows it. The consequence is that the action is constructed just before setCardNote runs, whereas today it is constructed just after. That should not matter, since the constructor probably only keeps its arguments, but it is worth a quick check in that class.

Take a personal result with the note "hi". Today the sanitized value is "hi", the card shows "hi", both halves of the condition hold, and setNoteAction receives NoteCardAction(0, this). With the shared method the text is again "hi", it differs from "-", and the same action goes to setNoteAction. Now take a workout result with "". Today workoutNote becomes null, the card shows "-", and setPlaceholderAction receives NoteCardAction(1, this). Afterwards the assignment to null still happens in the branch, and the method shows "-" and attaches the placeholder action.

Two edge cases need to survive. A result without a note string gives null, so the parameter has to be nullable; isNullOrEmpty() covers it, and the else branch then yields a non-null string. A note that is literally "-" gets the placeholder action today even though the user typed it. That is a little odd, but changing it would alter behaviour, so I keep it and state it in the comment.

ActivityNotesScreenTest already drives this screen through an ActivityController, so that is the natural place for coverage. A useful test would deliver request codes 1 and 2 with "hi", "", null and "-", then check the card text and which kind of action is attached. It should also check that an empty workout note is stored as null while an empty personal note stays "". Because the method is private and no existing signature changes, code that launches the screen through createIntent needs no adjustment.

@@ -123,22 +123,8 @@
                 activityInfo.activity.personalNote = newPersonalNoteValue
                 activityInfo.activity.updateNotes()
 
-                // Update card.
-                val sanitizedPersonalNoteValue = if (newPersonalNoteValue.isNullOrEmpty()) "-" else newPersonalNoteValue
-                // Null or "" is shown as "-".
-                findViewById<ActivityNoteCard>(R.id.personal_note_card).setCardNote(sanitizedPersonalNoteValue)
-
                 // The personal card gets index 0 here, and the workout card gets 1 below.
-                val listener = NoteCardAction(0, this)
-
-                // The sanitized value is never empty, so this reduces to a check against "-". A
-                // note that is literally "-" is therefore treated as empty and gets the
-                // placeholder action.
-                if (sanitizedPersonalNoteValue.isNotEmpty() && sanitizedPersonalNoteValue != "-") {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).setNoteAction(listener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).setPlaceholderAction(listener)
-                }
+                updateNoteCard(R.id.personal_note_card, newPersonalNoteValue, NoteCardAction(0, this))
             }
 
             if (requestCode == 2) {
@@ -148,18 +134,7 @@
                 activityInfo.activity.workoutNote = if (newWorkoutNoteValue.isNullOrEmpty()) null else newWorkoutNoteValue
                 activityInfo.activity.updateNotes()
 
-                // Update Card.
-                val sanitizedWorkoutNoteValue = if (newWorkoutNoteValue.isNullOrEmpty()) "-" else newWorkoutNoteValue
-                findViewById<ActivityNoteCard>(R.id.workout_note_card).setCardNote(sanitizedWorkoutNoteValue)
-
-                val listener = NoteCardAction(1, this)
-
-                if (sanitizedWorkoutNoteValue.isNotEmpty() && sanitizedWorkoutNoteValue != "-") {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).setNoteAction(listener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).setPlaceholderAction(listener)
-                }
-
+                updateNoteCard(R.id.workout_note_card, newWorkoutNoteValue, NoteCardAction(1, this))
             }
 
             // getActivityInfoFromIntent() parses this extra again on every call, so the edit must be written
@@ -171,6 +146,23 @@
             if (autoFinish) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows a returned note on its card and attaches the matching action. Null or "" is shown as
+     * "-". A note that is literally "-" is therefore treated as empty and gets the placeholder
+     * action.
+     */
+    private fun updateNoteCard(cardId: Int, note: String?, action: NoteCardAction) {
+        val card = findViewById<ActivityNoteCard>(cardId)
+        val cardNote = if (note.isNullOrEmpty()) "-" else note
+        card.setCardNote(cardNote)
+
+        if (cardNote != "-") {
+            card.setNoteAction(action)
+        } else {
+            card.setPlaceholderAction(action)
         }
     }
 
